The signal cache only enforces its time-to-live when something new is inserted. If nothing is added for a while, a later lookup still hands out a value that is far older than the configured lifetime, and stale entries sit in the map until the next insert. Reads should never return an expired entry. Callers also need a way to sweep and upload expired entries without inserting anything, plus a non-consuming check of whether a key holds a live value. While the cache is disabled, its internal queues should not grow without bound.

The cache keeps `entries` as a synchronized map of key to a `Pair` of insertion time and value. Eviction happens in two ways. When the map grows past `entryLimit`, the evicting map pushes the eldest entry onto `pendingEntries`. When `addEntry` runs, `expireEntries` walks the map from the front and moves every entry older than `entryTtl` into `expiredEntries`. It stops at the first entry that is still young enough. `flushAsync` then hands both queues to the executor, and `writeRecords` uploads each record through `uploader.e`.

The weakness is that time only matters on the write path. `popEntry` fetches the pair, and if it is non-null it returns `pair.second` without looking at `pair.first`. Suppose the configured TTL were 1000 ms. A key inserted at time 0 and popped at time 5000, with no insert in between, returns its value today and tags the signal map with the hit marker. Under the new code the same call sees that 5000 − 0 is greater than 1000. It removes the key, queues it as expired, and falls through to the miss branch, so it returns null with the miss marker. If another insert had happened at time 4000, today's sweep in `addEntry` would already have dropped the key. Whether a lookup hits therefore depends on unrelated traffic, which is the real bug.

The second gap is that nothing other than an insert ever sweeps or flushes. A session that stops adding entries keeps its expired records in memory and never reports them. I want a public entry point that takes the same `iu1` that `addEntry` takes, expires what is due, and flushes both queues. It should return how many entries it expired, so a caller can decide whether the sweep did anything. A periodic caller would invoke it, and it costs nothing when there is nothing to do.

That leads to the third point. `flushAsync` submits a task to `km0.a` on every call while the cache is enabled, even when both queues are empty. Today that happens on each insert and is harmless. With a sweep that may run on a timer, it means an executor submission per tick for no work. I am adding an early return when both queues are empty. The submitted task would only have polled two empty deques, so skipping it changes no uploads.

While looking at `flushAsync` I noticed that when `enabled` is false it returns before clearing anything. Evictions still append to `pendingEntries`, `expireEntries` still appends to `expiredEntries`, and nothing ever drains them. With read-side expiry and a sweep feeding `expiredEntries` even more, this would become an unbounded queue in disabled mode. In that branch I clear both queues before returning. Nothing would ever upload those records anyway, so no caller-visible output changes.

For the read path I am adding a private helper that takes a key and the current time. It returns the pair only if it is still live. If the pair is stale, it removes it from `entries` and appends it to `expiredEntries`. `popEntry` uses it in place of the bare `entries.get`, and the new non-consuming check uses it too. I check the one key directly rather than relying on `expireEntries` alone. That sweep stops at the first young entry, which is correct only if the map iterates in insertion order. The evicting map is probably an insertion-ordered linked map, but a per-key test holds regardless of iteration order.

I considered having `popEntry` call `flushAsync(sig)` right after queuing the stale entry. I am not doing that. `popEntry` writes into `sig.a()` after the lookup, and `writeRecords` copies `sig.a()` on the executor thread. Scheduling the upload in the middle of `popEntry` would let the copy race with those puts. Leaving the stale record in `expiredEntries` means it goes out with the next `addEntry` or sweep, both of which already flush with their own `iu1`.

The age test now lives in one small helper, `isExpired`, which returns `now - first > entryTtl`. That is the exact negation of the old `<= entryTtl` condition, so an entry exactly `entryTtl` ms old is still live, as before. If the clock steps backwards, the difference is negative and the entry stays live, also as before.

`expireEntries` now takes `now` as a parameter, so `addEntry` can use one clock reading for both the new entry's timestamp and the sweep. It returns the number of entries it moved. Because the method now returns a value, the early `return` inside the loop becomes a `break`, followed by `return expired`. The catch for `ConcurrentModificationException` and its report call stay untouched.

The rest of `popEntry` stays as it is. The key is still written into `sig.a()` first. A live hit removes the key, writes the hit marker and returns the value. A miss, whether the key is absent or has just expired, writes the miss marker and returns null. Because I reuse the existing miss branch, an expired read looks exactly like an absent key in the signal map. No new marker strings are needed.

All new methods except `isExpired` are `synchronized`, like their neighbours, because they touch `entries` and `expiredEntries`, which are `@GuardedBy("this")`. The private helper is called only from synchronized methods, but I mark it synchronized as well so it stays safe if it is ever called from elsewhere. The reentrant lock makes that free.

For callers, `addEntry` keeps its signature and behaviour. `ClickUrlHandler` calls it both inline and from the executor, and both calls compile and behave as before. The one intended difference is that `popEntry` returns null for an entry older than the TTL, where it used to return the value. The factory's constructor call is untouched. `getEntryLimit` and `getPendingEntries` stay as they are for the evicting map.

Tests should pin down several cases with a controllable clock and a TTL of, say, 1000. A pop at age 1000 returns the value, and a pop at age 1001 returns null and leaves the key absent. After such a miss, the next `addEntry` uploads the stale record through the expired path. `sweepExpired` returns the number of entries it removed and uploads them. A sweep with nothing due submits no task. `hasEntry` reports false for a stale key, removes it, and does not consume a live one. With the cache disabled, repeated inserts past `entryLimit` leave both queues empty.

One edge case remains. A stale key that `hasEntry` or `popEntry` queues while the cache is disabled is dropped the next time `flushAsync` runs. That is consistent with disabled mode never uploading.

@@ -52,7 +52,13 @@
 
 	private final synchronized void flushAsync(final iu1 sig)
 	{
-		if (!enabled) return;
+		if (!enabled)
+		{
+			this.expiredEntries.clear();
+			this.pendingEntries.clear();
+			return;
+		}
+		if (this.expiredEntries.isEmpty() && this.pendingEntries.isEmpty()) return;
 		final ArrayDeque expiredEntries = this.expiredEntries.clone();
 		this.expiredEntries.clear();
 		final ArrayDeque pendingEntries = this.pendingEntries.clone();
@@ -90,26 +96,28 @@
 		}
 	}
 
-	private final synchronized void expireEntries()
+	private final synchronized int expireEntries(long now)
 	{
-		long now = Ads.getDefaultClock().currentTimeMillis();
+		int expired = 0;
 		Set set = entries.entrySet();
 		try {
 			Iterator iterator = set.iterator();
 			while (iterator.hasNext())
 			{
 				Map.Entry entry = (Map.Entry)iterator.next();
-				if (now - ((Long)((Pair)entry.getValue()).first).longValue() <= entryTtl) {
-					return;
+				if (!isExpired((Pair)entry.getValue(), now)) {
+					break;
 				}
 				expiredEntries.add(new Pair((String)entry.getKey(), (String)((Pair)entry.getValue()).second));
 				iterator.remove();
+				expired++;
 			}
 		}
 		catch (ConcurrentModificationException e)
 		{
 			Ads.getEnvironment().reportException(e, StringDecoder.decode("", ""));
 		}
+		return expired;
 	}
 
 	public final synchronized void removeEntry(String key)
@@ -124,9 +132,26 @@
 		}
 	}
 
+	private final boolean isExpired(Pair entry, long now)
+	{
+		return now - ((Long)entry.first).longValue() > entryTtl;
+	}
+
+	private final synchronized Pair getFreshEntry(String key, long now)
+	{
+		Pair pair = (Pair)entries.get(key);
+		if (pair != null && isExpired(pair, now))
+		{
+			entries.remove(key);
+			expiredEntries.add(new Pair(key, (String)pair.second));
+			return null;
+		}
+		return pair;
+	}
+
 	public final synchronized String popEntry(String key, iu1 sig)
 	{
-		Pair pair = (Pair)entries.get(key);
+		Pair pair = getFreshEntry(key, Ads.getDefaultClock().currentTimeMillis());
 		sig.a().put(StringDecoder.decode("", ""), key);
 
 		if (pair != null)
@@ -143,9 +168,22 @@
 
 	public final synchronized void addEntry(String key, String value, iu1 sig)
 	{
-		entries.put(key, new Pair(Ads.getDefaultClock().currentTimeMillis(), value));
-		expireEntries();
+		long now = Ads.getDefaultClock().currentTimeMillis();
+		entries.put(key, new Pair(now, value));
+		expireEntries(now);
 		flushAsync(sig);
+	}
+
+	public final synchronized int sweepExpired(iu1 sig)
+	{
+		int expired = expireEntries(Ads.getDefaultClock().currentTimeMillis());
+		flushAsync(sig);
+		return expired;
+	}
+
+	public final synchronized boolean hasEntry(String key)
+	{
+		return getFreshEntry(key, Ads.getDefaultClock().currentTimeMillis()) != null;
 	}
 
 	static int getEntryLimit(SignalCache cache)
